Opening a news item's audio can wipe out what the player is currently holding. The lookup of a track's position in the audio channel's list always loads that list into the player, even when the track is missing or null. The player then holds the channel list while it keeps playing a track that is not in it. The player's list should change only when the track is actually in the channel list.

Today getCurrentMusicPositionFromNewList fetches the audio channel's list from AudioGroupResultManager and pushes it into the player with reFreshMusicList. It does this as its very first step. Only afterwards does it check whether music is null or has no id, and then it searches the list. So every call swaps the player's list, including the calls that end in -1. The audio channel listener and NewsDetailActivity both use the returned position to decide what to play. A -1 there probably means "play this item on its own" from a TAG_SINGLE list, yet the player has just been handed the channel list. A track playing from a single list, such as an article's audio, is then left running against a list that does not contain it. The player's next and previous moves, or its notion of the current index, would then work on the wrong list.

The cause is plain ordering: the side effect comes before the answer that should decide it. I reorder the method so it searches first and calls reFreshMusicList only when the position is zero or more. I move the search into a small private helper. That keeps the public method a short statement of the rule: find, then refresh only on a hit. I considered refreshing and then restoring the old list on a miss. That would need the player's previous list, which the file has no way to get, and it would still make the player flicker between lists. Not touching the player at all on a miss is simpler and matches what callers do next.

The return values stay exactly as they are. A null music or a null id still gives -1, a hit still gives the index by musicId, and a miss still gives -1. Matching stays by musicId alone, as before. The helper does not gain a null check on the list, so its handling of a missing list is not quietly changed. The method's doc comment claims the list is always put into the player, so it has to be reworded to say this happens only when the track is found. No caller needs changes because the signature and results are the same.

Take an example where the channel list holds tracks with ids "11" and "12". For a music with id "12", the current code refreshes the player with [11, 12] and returns 1, and the new code does the same. For a music with id "30", the current code refreshes the player with [11, 12] and returns -1. The new code returns -1 and leaves the player's list alone. For a null music, the current code still refreshes and returns -1, while the new code only returns -1.

A test should mock DDAudioManager and check two things. With a missing id or a null music, reFreshMusicList must never be called and the result must be -1. With a present id, it must be called once with the channel list and the right index must come back.

@@ -60,21 +60,17 @@
     }
 
     /**
-     * Puts the audio channel's list (as loaded so far) into the player and returns where music is
-     * in it, -1 when it is not there.
+     * Returns where music is in the audio channel's list (as loaded so far), -1 when it is not
+     * there. Only when music is in it is the list put into the player; otherwise the player's
+     * list is left as it is.
      */
     public static int getCurrentMusicPositionFromNewList(Context context, Music music) {
         ArrayList<Music> list = AudioGroupResultManager.getInstance().getMusicList();
-        DDAudioManager.getInstance(context).reFreshMusicList(list);
-        if (music == null || music.getMusicId() == null) {
-            return -1;
+        int position = indexOf(list, music);
+        if (position >= 0) {
+            DDAudioManager.getInstance(context).reFreshMusicList(list);
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (music.getMusicId().equals(list.get(i).getMusicId())) {
-                return i;
-            }
-        }
-        return -1;
+        return position;
     }
 
     private static Music toMusic(GroupData data) {
@@ -90,4 +86,19 @@
         }
         return music;
     }
+
+    /**
+     * Where music is in list, matched by its id, -1 when it is not there.
+     */
+    private static int indexOf(ArrayList<Music> list, Music music) {
+        if (music == null || music.getMusicId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (music.getMusicId().equals(list.get(i).getMusicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
